The Silent-Hub item always sends the player to whichever server the group listing happens to yield first, whether in the Lobby or the Silent-Hub direction. It ignores how many players are on that server, whether it is full, and whether it is actually online. Players can end up on a crowded or full lobby while emptier ones sit idle, or be sent to a server that cannot take them.

The switch should pick the least-populated online server in the target group that still has a free slot. If none qualifies, the player should get a clear message and stay where they are.

Today the handler first checks the right-click, the item and the cooldown cache. It then reads the current group from `CloudAPI` and fetches the servers of the opposite group with `api.getServers("Lobby")` or `api.getServers("Silent-Hub")`. If that collection is empty, the player gets the "keine Lobby gefunden" or "keine Silent-Hub gefunden" message. Otherwise the target is `iterator().next()`. The comment above the lobby branch says so openly: the first server the collection yields, regardless of player count or capacity. That is the weakness. The order of that collection says nothing about load, so the choice is effectively arbitrary and can land on a full or not-yet-ready server.

Here is an example. Say the Lobby group holds Lobby-1 with 20 of 20 slots taken and Lobby-2 with 5 of 50. If the collection yields Lobby-1 first, the present code announces "Du wirst auf §eLobby-1 §7gesendet" and asks the bridge to move the player onto a full server. With the new selection, Lobby-1 is skipped because its online count is not below its maximum, and Lobby-2 is chosen. In a second case both lobbies are full. Today the player is still sent to the first one. Under the new code the player gets a message that no lobby with free slots is available and stays put.

I want one selection routine shared by both directions, because the two branches are identical apart from the group and the messages. A private helper `findTarget(Collection<ServerInfo>)` walks the collection once. It skips servers whose `isOnline()` is false and servers whose `getOnlineCount()` is at or above `getMaxPlayers()`. Among the rest it keeps the one with the lowest online count. These getters come from the same `ServerInfo` type the file already imports and uses, so no new dependency enters. The comparison is strictly less-than, so ties keep the first server in iteration order. That stays close to today's behaviour when loads are equal and keeps the result deterministic for a given listing.

I considered sorting with a `Comparator` and taking the head, but a single pass is clearer and needs no extra import. It also does not allocate a copy of the collection on every click. I also thought about excluding the player's current server, but that cannot matter here. The target group is always the opposite of the current group, so the current server is never in the candidate set.

The empty-collection checks stay exactly as they are, with their existing messages. They answer a different question: the group has no servers at all. The new null check runs after them and covers the case where servers exist but none can take the player. I give it its own wording, "keine Lobby mit freien Plätzen verfügbar" and the matching Silent-Hub variant. That way staff and players can tell "no such server" apart from "all busy or not ready". Like the empty case, it returns before `cache.put`. The cooldown therefore still starts only once a target has been found, which matches the existing comment near the send call, and that comment stays true.

There are edge cases. A server reporting a maximum of 0 players is treated as unable to take anyone, because its online count of 0 is not below 0. That is reasonable for a server that has not finished starting and has not published its slot count. An offline entry that still shows up in the listing is skipped even if it reports free slots. If every server is skipped for either reason, the helper returns null and the new message is shown.

The header comment of the class describes the routing rules. It currently says that a player is sent to a lobby or a Silent-Hub and that an empty group produces a message. It needs updating to mention that the emptiest online server with a free slot is chosen, and that a group where no server qualifies also produces a message. The inline comment about "the first server the collection yields" becomes false and gets replaced by a short note on the new selection.

Nothing a caller relies on changes. The listener is still registered the same way and the event signature is untouched. The group names are still compared exactly. The "gesendet" message and the call to `PlayerExecutorBridge.INSTANCE.sendPlayer` keep their form. Only the chosen `serverId` differs.

A test should pin down several things with mocked `ServerInfo` entries. The lowest online count wins among eligible servers. Full servers (count equal to max) and offline servers are never chosen. On equal counts the earlier server in iteration order is picked. A group made only of full or offline servers yields the new message without putting the player into the cooldown cache. The empty-group case should still produce the original message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves a player between the "Silent-Hub" and "Lobby" server groups when they right-click with the
  * SILENTHUB item. On a Silent-Hub server the player is sent to a lobby; on any other server they
- * are sent to a Silent-Hub. If the target group has no servers, the player gets a message and
- * stays where they are. A per-player cache entry, lasting three seconds after last access, blocks
- * repeated sends.
+ * are sent to a Silent-Hub. Within the target group the online server with the fewest players
+ * that still has a free slot is chosen. If the target group has no servers, or none of them is
+ * online with a free slot, the player gets a message and stays where they are. A per-player cache
+ * entry, lasting three seconds after last access, blocks repeated sends.
  */
 package eu.jalterel.lobby.internal.items;
 
@@ -68,9 +69,15 @@
                         return;
                     }
 
-                    // The target is the first server the collection yields, regardless of player
-                    // count or capacity.
-                    serverId = lobbyServers.iterator().next().getServiceId().getServerId();
+                    ServerInfo target = findTarget(lobbyServers);
+                    if (target == null) {
+                        player.sendMessage(Messages.PREFIX + "§cEs ist keine Lobby mit freien Plätzen verfügbar§8!");
+                        return;
+                    }
+
+                    // The emptiest online server with a free slot is chosen; ties keep the order
+                    // the collection yields.
+                    serverId = target.getServiceId().getServerId();
                 } else {
                     Collection<ServerInfo> silentHubServers = api.getServers("Silent-Hub");
                     if (silentHubServers.isEmpty()) {
@@ -78,7 +85,13 @@
                         return;
                     }
 
-                    serverId = silentHubServers.iterator().next().getServiceId().getServerId();
+                    ServerInfo target = findTarget(silentHubServers);
+                    if (target == null) {
+                        player.sendMessage(Messages.PREFIX + "§cEs ist keine Silent-Hub mit freien Plätzen verfügbar§8!");
+                        return;
+                    }
+
+                    serverId = target.getServiceId().getServerId();
                 }
 
                 player.sendMessage(Messages.PREFIX + "§7Du wirst auf §e" + serverId + " §7gesendet§8!");
@@ -89,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Picks the online server with the fewest players that still has a free slot. Servers that
+     * are offline, or whose online count has reached their maximum, are skipped. On equal counts
+     * the server yielded first wins. Returns null if no server qualifies.
+     */
+    private ServerInfo findTarget(Collection<ServerInfo> servers) {
+        ServerInfo best = null;
+        for (ServerInfo info : servers) {
+            if (!info.isOnline()) {
+                continue;
+            }
+            if (info.getOnlineCount() >= info.getMaxPlayers()) {
+                continue;
+            }
+            if (best == null || info.getOnlineCount() < best.getOnlineCount()) {
+                best = info;
+            }
+        }
+        return best;
+    }
 }
